The hot-picture carousel cannot follow changes to its entries. Once a page has been built it keeps its title, thumbnail and tap target for good. If the list is refreshed and the pager is told its data changed, the visible and neighbouring pages still show the old entries, and tapping one opens the old content. There is also no way to hand the adapter a new list without building a new adapter.

A refresh should redraw every page whose entry has changed, and leave pages that still show the right entry alone.

The adapter keeps the list it was given and builds each page on demand. In instantiateItem the page view is inflated, its title is set from the entry at `position % data.size()`, and a click listener is attached that captures that entry in a final local. The view itself is returned as the key object. Nothing else is recorded about which entry the page was built for.

The adapter does not override getItemPosition. In the support PagerAdapter the default returns POSITION_UNCHANGED. So when the owner calls notifyDataSetChanged, the ViewPager keeps every page it already holds: the current one and its offscreen neighbours. The fragments and recycler adapters that create this adapter keep it in a field, so they probably refill the same list and call notifyDataSetChanged. Today that call only affects pages built afterwards.

Here is a concrete case. The list holds three entries A, B and C, and the pager sits at position 4, so 4 % 3 gives entry B. Positions 3 and 5 are already built as A and C. The list is then refilled with two fresh entries D and E and the owner notifies. The count stays Integer.MAX_VALUE, and getItemPosition answers POSITION_UNCHANGED for all three pages. The user still sees B with B's title, and tapping it starts the activity with B's content id. Only after scrolling far enough for pages to be recreated does D or E show up.

The count switch makes this worse. With one entry getCount returns 1, and with two or more it returns Integer.MAX_VALUE. Take a page built while the list was empty: it has the empty-URI thumbnail, no title and no click listener. That page survives the list growing to several entries. The reverse also happens. Pages at high positions survive the list shrinking to a single entry, even though position 5 is no longer valid when the count is 1.

To fix this, each page has to remember what it was built from, and getItemPosition has to compare that with the current data. I plan to tag each page view with a small private holder carrying the position it was created at and the entry it shows. For the empty placeholder page that entry is null. The root of the inflated layout is the natural place for the tag, because the view is already the key object handed back to getItemPosition. I probably do not need a keyed tag: nothing in this class reads the root's tag, and the layout most likely does not set one.

getItemPosition then works like this. A key that is not a View, or a view without the holder, gets POSITION_NONE. If the list is empty, only the placeholder survives, meaning the page at position 0 with a null entry. If the list has entries, a placeholder page is dropped, and so is any page whose stored position is at or beyond getCount(). Otherwise the stored entry is compared by identity with `data.get(position % data.size())`. The page stays only if it is the same object.

I chose identity over equals on purpose. The entry class most likely does not define value equality, and I do not want this class to depend on it. A refresh that parses a new response produces new objects, so every page is rebuilt. Rebuilding the few pages the pager holds is cheap, and the images come from ImageLoader's memory cache. A refresh that reuses the same objects leaves pages alone, unless the modulo mapping itself shifted, as it does when the size changes.

One alternative is to return POSITION_NONE unconditionally. That is simpler, but it would rebuild pages on every notify, even when nothing changed, and the visible page would flicker through resetViewBeforeLoading. Another alternative is to copy the list in the constructor so the adapter owns its data. That would break the owners that mutate the list they passed in and then notify. So the adapter keeps sharing the caller's list exactly as it does now.

For owners that would rather swap lists, I add a setData method that replaces the reference and calls notifyDataSetChanged. It does not touch the old list. The constructor signature and getItem stay as they are, so every existing construction site compiles and behaves as before, except that refreshes now actually show up.

The examples under the new code behave as follows. In the A, B, C case refilled with D and E, the page at 4 holds (4, B). Since 4 % 2 = 0, the current entry is D, which is not B, so the page is dropped and rebuilt as D. Position 3 maps to 3 % 2 = 1, which is E. Position 5 maps to 5 % 2 = 1, also E. Both neighbours are rebuilt as E. Now take a list of one entry A that grows to A and B. The page at 0 holds (0, A), and 0 % 2 = 0 gives A again, so it is kept untouched while the count jumps to Integer.MAX_VALUE. Finally, take an empty list that receives A. The placeholder holds (0, null), the list is no longer empty, and the page is dropped and rebuilt with A's title and a working click listener.

Some edge cases remain. When the count drops from Integer.MAX_VALUE to 1 while the pager sits at a high position, every page fails the bounds check. The pager then clamps its current item itself; I expect the ViewPager to do that, but it still has to be confirmed on a device. The click listener keeps capturing the entry as a final local. That is now safe, because a page whose entry changes is rebuilt instead of reused. destroyItem needs no change, since the tagged view is simply removed and discarded.

I also want to update the class comment and the getCount comment. The header should say that pages are checked against their entries after a data change. The getCount comment should say that the jump between 1 and Integer.MAX_VALUE is handled by dropping pages that no longer fit. The comment in the empty branch stays true as written.

A test should pin down the following, with a plain list and views from instantiateItem on a dummy container. Right after creation, getItemPosition returns POSITION_UNCHANGED for every built page. After replacing entries with new objects, it returns POSITION_NONE. After growing from one entry to two with the same object first, the page at position 0 stays. A placeholder built for an empty list is dropped once entries arrive. A page at position 5 is dropped when the list shrinks to one entry. setData should also be checked to make later instantiateItem calls read from the new list.

@@ -5,6 +5,10 @@
  * picture opens an information screen or a gallery screen depending on the entry type. The
  * activity passed at construction is used both to build the intent and to run the slide
  * transition.
+ * Every page remembers the position and entry it was built for. When the data changes, whether
+ * through setData or through the owner refilling the list and calling notifyDataSetChanged, pages
+ * whose entry no longer matches are dropped and built again, so no outdated title, picture or tap
+ * target stays on screen.
  */
 package com.m1905.baike.module.main.hot.adapter;
 
@@ -53,6 +57,8 @@
         // With 0 or 1 entries the count is 1, so an empty list still gets one page. With 2 or more
         // entries the count is Integer.MAX_VALUE, which lets the pager keep scrolling while
         // instantiateItem wraps positions with a modulo.
+        // When the list grows past one entry or shrinks back, the count jumps between these values;
+        // getItemPosition then drops the pages that no longer fit.
         int size = data.size();
         return size > 1 ? Integer.MAX_VALUE : 1;
     }
@@ -64,8 +70,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every page the pager still holds after notifyDataSetChanged. A page is kept
+        // only while it still shows the entry the data maps its position to; otherwise it is
+        // rebuilt through instantiateItem.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (data.isEmpty()) {
+            // Only the single placeholder page may survive while there are no entries.
+            return binding.item == null && binding.position == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (binding.item == null || binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Identity comparison: freshly loaded entries are new objects and always get new pages.
+        HotPicture.DataEntity current = data.get(binding.position % data.size());
+        return binding.item == current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public HotPicture.DataEntity getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the pager. Pages whose entry changed are rebuilt;
+     * the previous list is left untouched.
+     */
+    public void setData(List<HotPicture.DataEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +123,14 @@
         // Reached only when the count is 1 and there are no entries. The page gets the picture for
         // an empty thumbnail, no title and no click handler.
         if (data.isEmpty()) {
+            picview.setTag(new PageBinding(position, null));
             ImageLoader.getInstance().displayImage(ImageUtils.getUriString("", 720, 442), pictureIv, options);
             container.addView(picview, 0);
         } else {
             // Because of the Integer.MAX_VALUE count, position can be far beyond the list size.
             // For example, with 3 entries, position 5 maps to entry 2.
             final HotPicture.DataEntity item = getItem(position % data.size());
+            picview.setTag(new PageBinding(position, item));
             picTitle.setText(item.getTitle());
             pictureIv.setOnClickListener(new View.OnClickListener() {
 
@@ -118,4 +160,18 @@
         return picview;
     }
 
+    /**
+     * Stored as the tag of each page view: the pager position the page was built for and the
+     * entry it shows, or null for the placeholder shown while there are no entries.
+     */
+    private static class PageBinding {
+        final int position;
+        final HotPicture.DataEntity item;
+
+        PageBinding(int position, HotPicture.DataEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
